A picture segment can only draw its background in black, and whether the background is drawn at all is fixed when the segment is built. Dark rock photographs disappear against black, and a user who wants to switch the band off, or pick a lighter tone for a given picture, has to rebuild the segment. The segment should accept a background colour when it is created and allow both the colour and the show-background choice to be changed later. Existing code that builds segments without a colour must keep its black background.

Today the segment draws its background band in renderShapes. When showBackground is true, it ends whatever shape pass the caller started and begins a Filled pass. It then sets the colour to Color.BLACK and fills a rectangle from leftPositionPixels at yRockDisplacement, trackWidth wide and rockHeight high. After that it switches the renderer back to Line mode and sets black again. The only input to this behaviour is the boolean given to the constructor. There is no field for a colour and no way to change showBackground afterwards, because the field is set once and never written again.

The gap is real for the segment's own purpose. It places a rock picture over its depth interval, and the band frames the picture across the track. A dark photograph on a black band shows no edge where the picture meets the band. Turning the band off, or picking another colour, means building a new segment, and that loads the texture again from internal or external files.

I want a background colour that can be given at construction and changed later, plus a way to toggle showBackground later. Both concern the same band, so I treat them as one option and not as two features.

To keep callers working, the existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor that takes a Color and passes Color.BLACK. Anything that builds segments today therefore gets exactly the black band it gets now. The body that loads the texture and sets the depths and positions moves unchanged into the new constructor, and it stores the colour as well.

I copy the colour instead of keeping the reference. Color in libGDX is mutable, and Color.BLACK is a shared static instance. If I kept the reference, a caller that later changes its own Color object would silently recolour the segment. Worse, a segment holding Color.BLACK could be corrupted, or could corrupt every other user of that constant, if any code called set on it. So the field is final, it holds its own instance created with new Color(...), and setBackgroundColor copies into it with set. The getter also returns a fresh copy for the same reason. A null colour fails with a NullPointerException inside the Color copy. I state in the javadoc that it must not be null, rather than silently falling back to black.

In renderShapes only the colour of the filled rectangle changes: setColor(Color.BLACK) before rect becomes setColor(backgroundColor). The second setColor(Color.BLACK) after the renderer returns to Line mode stays as it is. It has nothing to do with the band. It leaves the renderer in Line mode with black for whatever the caller draws next, and the method comment already promises Line mode. I extend that comment to say the line colour is black whatever the background colour is, so nobody assumes the chosen colour leaks into later drawing.

I considered folding the colour into the boolean, for example treating a null colour as "no background". That would change the meaning of the existing constructor argument, and callers pass a boolean today. Keeping showBackground separate lets a user hide the band and show it again later without losing the chosen colour. The setters simply write the fields. renderShapes reads both on every call, so a change shows on the next frame with no other work. The geometry does not depend on the band: calculatePositions computes trackWidth and rockHeight whether or not the background is shown.

There is one edge case to document. ShapeRenderer writes the colour as given, but an alpha below one only takes effect if the caller has enabled blending. The caller manages the renderer pass, so the segment does not turn blending on by itself. I note this in the javadoc of the new constructor and setter. Toggling GL state inside renderShapes would be a surprise for the caller, whose pass this method already interrupts.

Take an example. The ruler is at 20 percent of a 500-pixel-wide screen, so calculatePositions gives trackWidth as 20 * 500 / 100 = 100. The scale is 10 and the depth span is 3, so rockHeight is 30. Under the present lines, a segment built with showBackground true fills a 100 by 30 rectangle at x 0 in black. Under the new lines, the same six-argument call gives the same black 100 by 30 rectangle. Building it with Color.DARK_GRAY fills the same rectangle in dark grey, and the renderer is still left in Line mode with black. If setShowBackground(false) is then called, the next renderShapes call skips the block entirely. The Line pass the caller began is not ended and restarted, which is exactly what a segment built with false does today.

The class comment says the background is black. I reword it to say the background defaults to black but can be another colour. The section on getBestScale and the rest of the positioning is unaffected, so I leave those comments alone.

A test should pin down several things. The six-argument constructor yields a background colour equal to Color.BLACK. Changing the Color passed in, or the one returned by getBackgroundColor, does not alter the segment. setBackgroundColor followed by getBackgroundColor returns an equal colour. After setShowBackground(false), renderShapes makes no calls on a mocked ShapeRenderer. With the background shown, the filled rect receives the configured colour and the final setColor is black. Loading a Texture needs a GL context, so these tests probably need the headless backend or a mocked texture path, which still has to be checked against how the project's existing tests are set up.

@@ -8,8 +8,8 @@
 import com.bellerio.master.painter.Painter;
 
 /**
- * Draws a rock picture over its depth interval, scaled by the rock scale, with an optional black
- * background across the track.
+ * Draws a rock picture over its depth interval, scaled by the rock scale, with an optional
+ * background across the track. The background is black unless another colour is given.
  */
 public class GamePictureSegment extends AbstractGameObject {
 
@@ -23,9 +23,22 @@
     private int rockInitialX;
     private int yRockDisplacement; //rock displacement in the "y" axe
     private boolean showBackground;
+    private final Color backgroundColor; //own copy, never shared with callers
 
     public GamePictureSegment(Painter parent, float baseDepth, float topDepth, String pictureAbsolutePath,
                               boolean internalTexturePath, boolean showBackground) {
+        this(parent, baseDepth, topDepth, pictureAbsolutePath, internalTexturePath, showBackground, Color.BLACK);
+    }
+
+    /**
+     * Creates a segment whose background, when shown, is filled with the given colour. The colour
+     * is copied, so later changes to the passed instance do not affect the segment. An alpha below
+     * one only takes effect if the caller has enabled blending.
+     *
+     * @param backgroundColor the background colour, must not be null
+     */
+    public GamePictureSegment(Painter parent, float baseDepth, float topDepth, String pictureAbsolutePath,
+                              boolean internalTexturePath, boolean showBackground, Color backgroundColor) {
         super(parent);
         this.baseDepth = baseDepth;
         this.topDepth = topDepth;
@@ -38,6 +51,7 @@
             texture = new Texture(Gdx.files.external(pictureAbsolutePath));
         }
         this.showBackground = showBackground;
+        this.backgroundColor = new Color(backgroundColor);
     }
 
     private void calculatePositions() {
@@ -61,12 +75,12 @@
 
     public void renderShapes(ShapeRenderer shapeRenderer) {
         // The caller must have begun the renderer. When the background is drawn, the renderer is
-        // left in Line mode.
+        // left in Line mode with a black colour, whatever the background colour is.
         if (showBackground) {
             //drawing background rect
             shapeRenderer.end();
             shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-            shapeRenderer.setColor(Color.BLACK);
+            shapeRenderer.setColor(backgroundColor);
             shapeRenderer.rect(leftPositionPixels, yRockDisplacement, trackWidth, rockHeight);
             shapeRenderer.end();
             shapeRenderer.begin(ShapeRenderer.ShapeType.Line);
@@ -77,6 +91,39 @@
     @Override
     public void renderLastSprites(SpriteBatch spriteBatch) {
         spriteBatch.draw(texture, rockInitialX, yRockDisplacement, rockWidth, rockHeight);
+    }
+
+    /**
+     * @return true if the background is drawn behind the picture
+     */
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    /**
+     * Shows or hides the background. The change applies from the next call to renderShapes.
+     *
+     * @param showBackground true to draw the background
+     */
+    public void setShowBackground(boolean showBackground) {
+        this.showBackground = showBackground;
+    }
+
+    /**
+     * @return a copy of the background colour
+     */
+    public Color getBackgroundColor() {
+        return new Color(backgroundColor);
+    }
+
+    /**
+     * Sets the background colour. The colour is copied; an alpha below one only takes effect if
+     * the caller has enabled blending.
+     *
+     * @param backgroundColor the new colour, must not be null
+     */
+    public void setBackgroundColor(Color backgroundColor) {
+        this.backgroundColor.set(backgroundColor);
     }
 
     /**
